BindStudentPdu serves both binding a student and asking for a student's location, but nothing says which fields each request needs. A caller that forgets the create flag silently sends false. Callers should be able to get a request for either purpose, filled with its own fields, and be made to choose the create flag when binding. Existing callers and the wire format must stay as they are.

BindStudentPdu is one class with two jobs. BindRequestAgent uses it with a student id, a virtual device id and the create flag, and probably a family id. LocationRequestAgent builds the same type but gives it a student id and a dstImId. In both places the object is created empty and then filled setter by setter, so the knowledge of which fields belong together lives only in the callers. The sharpest edge is isCreate: it is a primitive boolean, so leaving it out does not look like an omission. It is simply false, and a receiver cannot tell that from a deliberate false.

I want the class itself to offer one way in per purpose. Static factories fit better than constructors here. The agents call the no-argument constructor, and ReplyUnbindPdu extends this class and probably relies on it too. Declaring a constructor with parameters would take the implicit one away unless I wrote it back. A constructor also cannot say which purpose it serves, whereas forBind and forLocation can. Making the setters chainable would shorten the calling code but would still let someone forget the flag, so it does not address the actual problem.

forBind takes the student id, the virtual device id, the family id and the create value, and passes each to its setter. For example, with "10012345", "dev-7" and "fam-3", a caller who goes through the setters today and skips setCreate ends up with isCreate false. With forBind the same caller cannot compile without a fourth argument, and passing true gives isCreate true with dstImId still null. forLocation("10012345", "im-9") gives a request holding those two values, a null family id and isCreate false, which is exactly what setting the two fields by hand gives now. I leave the flag out of forLocation because it says nothing about a location request.

A few edges matter. A null family id is accepted and leaves the field as it is on a fresh object, so a bind without a family needs no separate variant. Several parameters are plain strings, so the compiler will not catch swapped arguments; the parameter descriptions have to make the order clear. The factories are also reachable through ReplyUnbindPdu, but they return a BindStudentPdu, so they are no shortcut for building that reply. They fill only this class's own fields, and anything the base request needs is still up to the caller. No field or serialized name changes, so the JSON for a given set of values stays the same.

The agents can keep their setter calls and move over later. A test should build a bind request with create true and another with false, and check all four values plus a null dstImId. It should then build a location request and check its two values, the null family and device ids, and the false flag. Comparing the JSON of a factory-built request with that of a setter-built one would pin down that the two routes are equivalent.

@@ -3,6 +3,8 @@
  * an isCreate flag to the base request fields. Both string methods pass the student id through
  * maskExceptLast4 and print the virtual device id as is. toString also shows the family id and
  * drops the base text.
+ * The class serves two kinds of request, which use different fields: forBind fills those of a bind
+ * request and forLocation those of a location request.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure.pdu;
 
@@ -34,6 +36,38 @@
     @Expose
     @SerializedName("isCreate")
     private boolean isCreate;
+
+    /**
+     * Builds a bind request. The create flag is a parameter, so the caller has to choose it instead
+     * of getting false by omission.
+     *
+     * @param studentId id of the student to bind
+     * @param studentVirtualDevId virtual device id of the student
+     * @param familyId family id, or null to leave it unset
+     * @param create value of the isCreate flag
+     */
+    public static BindStudentPdu forBind(
+            String studentId, String studentVirtualDevId, String familyId, boolean create) {
+        BindStudentPdu pdu = new BindStudentPdu();
+        pdu.setStudentId(studentId);
+        pdu.setStudentVirtualDevId(studentVirtualDevId);
+        pdu.setFamilyId(familyId);
+        pdu.setCreate(create);
+        return pdu;
+    }
+
+    /**
+     * Builds a location request; the fields that only a bind request uses keep their defaults.
+     *
+     * @param studentId id of the student to locate
+     * @param dstImId IM id the request is aimed at
+     */
+    public static BindStudentPdu forLocation(String studentId, String dstImId) {
+        BindStudentPdu pdu = new BindStudentPdu();
+        pdu.setStudentId(studentId);
+        pdu.setDstImId(dstImId);
+        return pdu;
+    }
 
     public String getDstImId() {
         return mDstImId;
